A legend marker's size can only be given as an absolute number, and the default it starts from is not public. A caller who wants markers half as large again as normal, or simply back at normal size, has to guess that number. Let callers ask for a size as a percentage of the default. Very small percentages should still give a usable marker, and percentages below 1 should be rejected and logged.

The public setter, setSize, takes an absolute size and, by its own description, rejects values below 1. The value that gives such a number its meaning is the default, and that sits in d_size, a protected field. A caller outside the class hierarchy and the package therefore cannot express "one and a half times normal" without hard-coding a guess, and that guess goes stale if the default ever changes. The class already holds what is needed; it just offers no public way to use it.

I add scaleFromDefault, which takes a whole percentage and works from d_size. I considered scaling the current size instead, but then the result depends on what was called before, and repeated rounding drifts. Working from the default means the same percentage gives the same size for a given default, and 100 is a plain way to return to it. I also considered just exposing the default through a getter, but every caller would then repeat the multiplication, the rounding and the lower limit. An integer percentage fits the integer sizes used here and avoids deciding what NaN or infinity should mean.

Suppose the default is 7. Today a caller who wants 150 percent has to know the 7 and pass 11 to setSize. With the new method, 150 gives (1050 + 50) / 100, which is 11, and 50 gives 400 / 100, which is 4. At 5 percent the division yields 0, a value setSize is documented to reject, so without a lower limit a valid request would have no effect. I raise that result to 1. A percentage of 0 or less is a different matter: it is a bad argument, so it is logged as "percent out of range" and the size is left alone, in keeping with how setSize describes its own limit.

The product is computed as a long, because a large percentage could overflow an int and turn negative. The result is capped at Integer.MAX_VALUE before the cast. The final value goes through setSize rather than straight to the engine, so whatever bookkeeping setSize does applies here too. That probably includes marking the size as set by the user, in which case asking for 100 percent counts as an explicit size and is not the same as a full style reset. Only the resulting size is passed on, never the percentage, so I expect no change to saved styles. DrillMarker and LegendMarker both extend this class and inherit the method; it is still worth checking that neither already declares something with the same signature.

A test should pin down that 100 gives the default, that halves round up, that a tiny percentage gives 1, and that 0 and a negative percentage leave the size untouched and log the error. It should also call the method twice with 150 and expect the same size both times, since that is what separates scaling the default from scaling the current size.

@@ -19,11 +19,13 @@
     protected final static int ATTR_SIZE = 0;
     protected final static int ATTR_STYLE_MAXID = ATTR_SIZE + 1;
 
+    // Default size read at construction; the base for resetStyle and scaleFromDefault.
     protected int d_size;
 
     private final static String SIZE_PROPERTY = "size";
 
     private static final String SET_SIZE_METHOD = "void setSize(int size)";
+    private static final String SCALE_FROM_DEFAULT_METHOD = "void scaleFromDefault(int percent)";
 
     public BaseLegendMarker( Graph graph )
     {
@@ -37,6 +39,31 @@
     // ----------------------------------------------------------------------
     // Public APIs
     // ----------------------------------------------------------------------
+
+    /**
+     * Size this legend marker relative to its default size, whatever its
+     * current size is. The result is rounded to the nearest whole size and is
+     * never smaller than 1.
+     *
+     * @param percent The percentage of the default size; 100 gives the default
+     *                size, values below 1 are rejected.
+     */
+    public void scaleFromDefault( int percent )
+    {
+        if ( percent < 1 )
+        {
+            // Log invalid percentage error...
+            m_graph.getErrorHandler().log( "percent out of range", getClass().getName(),
+                SCALE_FROM_DEFAULT_METHOD );
+        }
+        else
+        {
+            // Computed as a long so that a large percentage cannot overflow. A small one may
+            // round to 0, which setSize would reject, so the result is raised to 1.
+            long scaled = ( (long) d_size * percent + 50 ) / 100;
+            setSize( (int) Math.max( 1, Math.min( scaled, Integer.MAX_VALUE ) ) );
+        }
+    }
 
     /**
      * Assign a size factor for this legend marker.
